The today dashboard trusts every value in the widget reply. A "bg" number outside the eight available backgrounds throws after the old widgets are cleared, and because it has already been saved, it throws again the next time the screen is built. A web or grid entry that cannot be built, for instance one without a url, aborts the whole rebuild, as does an entry without a "data" key. A reply missing its flag or list also throws. Skip only the bad entry, fall back to the default background, including for an unusable value already saved, and treat an unreadable reply as no data.

The weak point is the order in which the success callback works. It parses the reply, empties the layout, adds one widget per entry, saves the background index, applies it, and only then adds the edit widget. Apart from the widget constructors that getLayout already wraps, nothing between the clearing and that last step is protected, so any other exception there leaves a dashboard that is partly or wholly empty. Whatever ends the pull refresh further down is then probably never reached either.

The background is the worst case because it outlasts the reply. The value of "bg" is written to "bg_count" without any check except for emptiness, and the next statement converts the stored text to a number and subtracts one to index an array of eight. The same expression runs in initSet, before any data arrives. One unusable number therefore breaks the current load and also the next time the screen is set up, when no fresh reply has had a chance to replace it.

Take "bg" as "9". Today "9" is saved, the lookup becomes bg[8], and since the valid indexes run from 0 to 7 it throws ArrayIndexOutOfBoundsException. The edit widget is not added, and initSet later reads the same "9" and throws the same way. With the new lines "9" fails the range check, "5" is saved, and bg[4] is shown. A value of "3" behaves as it does now: it is saved as "3" and selects bg[2].

I check the value both when it is saved and when it is read. Checking only on saving would leave a device that already holds a bad number failing in initSet. Checking only on reading would keep writing numbers that nobody can use. One small method that returns either the given text or the default serves both sides, and one method applies the background, so the two copies of the lookup cannot drift apart.

The fallback is "5" because both lookups already use it as their default and the empty case already substitutes it. I leave that empty case as it stands. The stored form stays a 1-based number in text. When an unusable number is already stored, I do not rewrite it on reading; the default is simply shown, and the next non-empty list stores a usable value.

The range check uses the array's length and not a literal eight, so adding a background later needs no second change. Integer.parseInt throws NumberFormatException for null as well as for text such as "blue", which means a single catch covers missing and non-numeric values. I do not log there, because the method only picks between a value and its default.

The second problem is in getLayout. Its own comment says that where a constructor is wrapped, a failing widget is logged and skipped alone. The four keys that build a WebWidget and the "gridEvnet" key have no such wrapping. An entry like {"data":"population"} with no "url" makes getString return null, the toString call on it throws NullPointerException, and the exception leaves getLayout with the layout already cleared. Under the new lines that entry is logged with the same text the file uses elsewhere, and the loop moves on to the next one.

The four web keys have the same body apart from variable names, as the existing comment admits. Wrapping each one separately would mean four identical guards, so I let the four cases share one guarded body. The keys, the constructor arguments and the way the view is appended do not change. An empty url still reaches the widget as it does now; only a missing one is skipped by the toString call.

The switch itself can also throw, since switching on a null string is a NullPointerException. An entry with no "data" key gets that far today. I test for it ahead of the switch, together with a null entry. Unknown keys keep falling to the default branch and adding nothing, which is a separate and legitimate situation.

That leaves list elements that are not objects at all, such as a bare number. There the failure is in fetching the element, before getLayout is entered. I read each element through a small method that turns such a failure into null, and getLayout then skips it. I keep getJSONObject for the fetch and do not test the element's type myself, so whatever conversions the library makes today remain available.

A single catch around the getLayout call in the loop would be shorter and would also work for the loop. I prefer the guards inside because getLayout is public and most of its branches appear to promise that isolation already. With the remaining branches guarded, the promise holds for the method itself, and its comment can say so without a qualification.

The third problem is the shape of the reply. A missing "flag" makes flag.equals throw, and a missing "object" or "data" list throws a few lines later. I read all of that inside one try before any view is touched, and let the presence of the list decide whether to rebuild. If it is absent, the no-data text is shown through the branch that already handles a flag other than "true". The widgets on screen stay, because the clearing comes after this point.

An empty list must not be confused with a missing one. It is still a non-null JSONArray, so it still clears the layout, leaves the count and the stored background alone, and ends with the edit widget. A list whose entries are all bad is not empty either: it still updates the count and the background, and adds no data widgets. A reply that arrives after the fragment has left its activity is a different matter, and I leave it out.

Tests should pin the background first: "1" and "8" kept and shown, "0", "9", "blue" and a missing value giving the fifth background, and a stored "9" not breaking initSet. Next comes a list with a good entry, a web entry without url, an entry without "data", a bare number and another good entry, where both good widgets and the edit widget must appear in order. Finally, replies without a flag, without "object" and without a list should show the no-data text and keep the existing widgets.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Indexed by the stored "bg_count" minus one, so values "1" to "8" are accepted; the default
-	 * "5" selects widget_tab_bg5 at index 4.
+	 * "5" selects widget_tab_bg5 at index 4 and also stands in for any value outside that range.
 	 */
 	private int[] bg = { R.mipmap.widget_tab_bg1, R.mipmap.widget_tab_bg2,
 			R.mipmap.widget_tab_bg3, R.mipmap.widget_tab_bg4,
@@ -186,6 +186,47 @@
 			return;
 		// Matches the registration in setExit so the activity stops calling a destroyed fragment.
 		getActivity().unregisterComponentCallbacks(componentCallbacks2);
+	}
+
+	/**
+	 * Used when no background is stored, or when the given one is not a position in bg.
+	 */
+	private static final String DEFAULT_BG = "5";
+
+	/**
+	 * Returns the value unchanged if it is a whole number from 1 to the number of backgrounds,
+	 * otherwise the default.
+	 */
+	private String checkBg(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 1 && number <= bg.length) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Null or not a number: the default below is used.
+		}
+		return DEFAULT_BG;
+	}
+
+	/**
+	 * Shows the stored background. The stored value is checked here too, because an unusable one
+	 * may have been saved earlier.
+	 */
+	private void showBackground() {
+		String stored = checkBg(Cfg.loadStr(getActivity(), "bg_count", DEFAULT_BG));
+		bgLayout.setBackgroundResource(bg[Integer.parseInt(stored) - 1]);
+	}
+
+	/**
+	 * Reads one entry of the widget list; an element that is not an object gives null.
+	 */
+	private JSONObject readEntry(JSONArray jsonArray, int index) {
+		try {
+			return jsonArray.getJSONObject(index);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void initSet() {
@@ -207,7 +248,7 @@
 		bgLayout=(LinearLayout) view.findViewById(R.id.today_layout);  //背景layout
 		// Applies the last stored background before any data arrives; getWidgetData may later
 		// replace it.
-		bgLayout.setBackgroundResource(bg[Integer.valueOf(Cfg.loadStr(getActivity(), "bg_count", "5"))-1]);
+		showBackground();
 		righttext=(CircleTextView) view.findViewById(R.id.topview_message_count);
 		righttext.setBackgroundColor(getResources().getColor(R.color.red));
 		righttext.setVisibility(View.GONE);
@@ -345,15 +386,24 @@
 			@Override
 			public void onSuccess(Object response) {
 				// Hidden on any successful response; it is shown again below if the flag is not
-				// "true".
+				// "true" or the reply cannot be read.
 				nodata.setVisibility(View.GONE);
-				JSONObject json = JSON.parseObject(response.toString());
-				String flag = json.getString("flag");
-				if (flag.equals("true")) {
-					JSONObject jsonResult = json.getJSONObject("object");
-					JSONArray jsonArray = JSON
-							.parseArray(jsonResult.getJSONArray("data")
-									.toString());
+				// The flag and the list are read before any view is touched, so an unreadable
+				// reply leaves the current widgets in place.
+				JSONObject json = null;
+				JSONArray jsonArray = null;
+				try {
+					json = JSON.parseObject(response.toString());
+					if ("true".equals(json.getString("flag"))) {
+						JSONObject jsonResult = json.getJSONObject("object");
+						jsonArray = JSON
+								.parseArray(jsonResult.getJSONArray("data")
+										.toString());
+					}
+				} catch (Exception e) {
+					LogUtil.e("hpp", "数据出错");
+				}
+				if (jsonArray != null) {
 					// Old views are removed first so a rebuild does not stack duplicate widgets.
 					layout.removeAllViews();   //  把所有布局移除
 					// If the top-level "data" key is missing, or is anything other than
@@ -372,21 +422,21 @@
 					}
 					// Only a non-empty list updates the widget count and the stored background. An
 					// empty list leaves only the edit widget and the previous background. An empty
-					// "bg" falls back to "5"; for example, a stored "3" makes the next line pick
-					// bg[2].
+					// or unusable "bg" falls back to "5"; for example, a stored "3" makes
+					// showBackground pick bg[2].
 					if (jsonArray.size() != 0) {
 						for (int i = 0; i < jsonArray.size(); i++) {
-							getLayout(jsonArray.getJSONObject(i)); // 此处获取相应的layout
+							getLayout(readEntry(jsonArray, i)); // 此处获取相应的layout
 						}
 						String string = json.getJSONObject("object").getString("bg");
 						if (TextUtils.isEmpty(string)){
                              string="5";
 						}
 						mWidgetNum.setText(json.getJSONObject("object").getString("count"));
-						Cfg.saveStr(getActivity(), "bg_count",string);
+						Cfg.saveStr(getActivity(), "bg_count", checkBg(string));
 					}
 					// Uses the newly stored index, or the old one when the list was empty.
-					bgLayout.setBackgroundResource(bg[Integer.valueOf(Cfg.loadStr(getActivity(), "bg_count", "5"))-1]);
+					showBackground();
 					// The edit widget is always added after the data widgets.
 					layout.addView(todayeditWidget);
 				} else {
@@ -409,10 +459,15 @@
 
 	/**
 	 * Picks a widget class from the entry's "data" key and appends its view; unknown keys add
-	 * nothing. Where a constructor is wrapped in try, an exception from that widget is logged and
-	 * only that widget is skipped.
+	 * nothing. A null entry or one without a "data" key is logged and skipped, and an exception
+	 * from a widget is logged and skips only that widget.
 	 */
 	public void getLayout(JSONObject json) {
+		// A switch on a null key would throw and abort the rebuild.
+		if (json == null || json.getString("data") == null) {
+			LogUtil.e("hpp", "数据出错");
+			return;
+		}
 		switch (json.getString("data")) {
 		// 具体怎么调用的布局
 		case "weather"://天气
@@ -533,28 +588,25 @@
 		// These four keys all build a WebWidget from the entry's "url" field and differ only in
 		// the key.
 		case "population":
-			String population = json.getString("url").toString();
-			WebWidget widget = new WebWidget(getActivity(), population, json);
-			layout.addView(widget);
-			break;
 		case "safeManager":
-			String safeManager = json.getString("url").toString();
-			WebWidget widget2 = new WebWidget(getActivity(), safeManager, json);
-			layout.addView(widget2);
-			break;
 		case "gridCheck_Count":
-			String gridCheck_Count = json.getString("url").toString();
-			WebWidget widget3 = new WebWidget(getActivity(), gridCheck_Count, json);
-			layout.addView(widget3);
-			break;
 		case "gridEvent_Count":
-			String gridEvent_Count = json.getString("url").toString();
-			WebWidget widget4 = new WebWidget(getActivity(), gridEvent_Count, json);
-			layout.addView(widget4);
+			try {
+				// A missing url throws here, so the entry is skipped before a widget is built.
+				String url = json.getString("url").toString();
+				WebWidget webWidget = new WebWidget(getActivity(), url, json);
+				layout.addView(webWidget);
+			} catch (Exception e) {
+				LogUtil.e("hpp", "数据出错");
+			}
 			break;
 		case "gridEvnet":
-			GridEventWidget gridEventWidget = new GridEventWidget(getActivity(), json);
-			layout.addView(gridEventWidget);
+			try {
+				GridEventWidget gridEventWidget = new GridEventWidget(getActivity(), json);
+				layout.addView(gridEventWidget);
+			} catch (Exception e) {
+				LogUtil.e("hpp", "数据出错");
+			}
 			break;
 
 		default:
